The photo grid for a post throws away every cell and loads every picture again whenever its photos change. Removing one photo out of nine makes the other eight go blank and load afresh, and photos arriving one after another repeat that work each time. The user sees flicker, and the phone decodes pictures it already has on screen.

A photo that stays in the grid should keep its cell and its loaded picture; only new photos should load. Order, the add cell, the nine-photo limit, long-press removal and the change callback should work as they do now.

The grid has a single way of showing its state. changed() calls rebuild(), and rebuild() starts with removeAllViews(), then creates a new ImageView for every photo, starts a Glide load for each one that has a path, and finally makes a fresh add cell if there is room. Nothing is carried from the previous set of views to the next, so the cost of any change is the cost of the whole grid, however small the change is.

Take a grid holding a.jpg, b.jpg and c.jpg, and a long press on b.jpg. Today the handler removes the model and calls changed(), all four children go, and two new image views are created with two new loads for pictures that were on screen a moment before. Even when Glide answers from memory, the views are new and empty and have to be laid out before they show anything. What I want for the same press is that one child leaves the grid, a.jpg, c.jpg and the add cell stay as the same view objects, and no load starts.

Filling is worse than removing. The send page hands photos over singly through addChildPictureImage as well as in bulk through onActivityResult, and both probably end in changed(). If nine different photos arrive one by one, rebuild() starts one load, then two, then three, up to nine, which makes forty-five loads for nine pictures. When cells survive, each arrival starts exactly one, so the total is nine.

Special handling in the callers, one path for adding and another for removing, would fix the two simple cases, but the selector's answer can drop, add and reorder in one go. I prefer to keep one method that compares what is shown with what should be shown and closes the gap. changed() then stays as simple as it is, and any later way of altering the photos gets the same treatment without further thought. A RecyclerView would bring such comparison ready made, but this class is a GridLayout and the page's binding holds it by that type, so swapping the base is far more than the problem asks for.

For the comparison I need to know what each cell currently shows. I keep a list of paths in child order, because the path is the only thing of the model that reaches the screen. Comparing model instances would be fragile: the selector probably answers with models that have travelled through an intent, and I would have to check what equality on PhotoModel means before relying on it. Two models with the same path look the same in this grid, so the path is the honest key. I do not store it as a view tag, since Glide has its own claims on the tags of views it loads into.

The update goes in a fixed order. First, cells whose path is no longer wanted are dropped, from the back so that indexes stay valid. Then each wanted path is put in its place: if the cell there already shows it, nothing happens; if a cell further on shows it, that view is moved; otherwise a new one is created and loaded. Dropping first matters, because after losing the first of nine photos the other eight then already stand in the right order and none has to be detached. For a change from a.jpg, b.jpg to b.jpg, a.jpg, the b.jpg view moves to the front, a.jpg is then found where it belongs, and no picture loads.

The same picture held twice needs some care. If the grid shows a.jpg twice and one of them goes, the first pass drops nothing, because a.jpg is still wanted. The first cell is kept and a spare is left over at the end, so the update finishes by trimming cells beyond the number of photos. In the other direction, going from one a.jpg to two, the search for the second place only looks from that place onward, finds nothing, and creates a second cell. Photos without a path compare as null and get a blank cell with no Glide call, just as today.

Long-press removal cannot stay as it is once views survive. The present listener captures the model it was built with and calls photos.remove(model). A view that outlives a selector answer may stand for a newer model of the same picture, and removing by the old one could then quietly do nothing, depending on equality. Since image cells sit at the same child indexes as their photos, the listener can ask the grid for the index of the pressed view and remove the photo at that index. That also means the press takes away precisely the entry under the finger.

The add cell never changes its look, so I create it once in the constructor and only attach or detach it. Its click listener reads the photos and the request code when it is tapped, so reuse does not freeze old values. Image cells are always inserted at an index no greater than the number of image cells, which keeps them ahead of it, and when it comes back after the ninth photo is removed, appending puts it last again. The field has to be assigned before the first update runs, so the constructor does that straight after setting the column count.

On layout, cells carry no explicit row or column; the grid flows them in child order across three columns. Removing a view in the middle therefore closes the gap by itself. I give a moved view fresh layout parameters anyway, since that is the same call as for a new one and leaves no question about a remembered position. The 96 dp size moves into cell(), which is the only place that needs it.

There is one consequence I accept. Today a picture whose load failed gets another attempt whenever anything else in the grid changes, purely as a side effect of rebuilding. With surviving cells a change elsewhere in the grid no longer starts that attempt. Leaning on unrelated changes as a retry is not a behaviour worth keeping the reloads for, and a deliberate retry would be a separate matter.

A test should pin down view identity, since that is the actual promise. With three photos added, it should keep references to the children, long-press the middle one, and check that the first and last image views and the add cell are the same objects in the same order, and that the listener hears two. Another should pass a reordered list with one new photo and compare both getSelectedPhotos() and the surviving views. Going to nine photos and back to eight should show the add cell leaving and returning at the end, and a doubled picture reduced to one should leave a single image cell.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * A grid of the photos picked for a post, three a row, with an add cell that opens the photo
- * selector (at most nine photos). A long press removes a photo.
+ * selector (at most nine photos). A long press removes a photo. A photo that stays keeps its cell
+ * and its loaded picture while others come and go.
  */
 public class PhotoSelectorGridLayout extends GridLayout {
 
@@ -31,6 +33,9 @@
     private final ArrayList<PhotoModel> photos = new ArrayList<>();
     private int requestCode = PhotoVideoSelectWrap.REQUEST_CODE_PHOTO;
     private OnPhotoSelectedStateChangeListener listener;
+    /** the path each image cell shows, in child order; the add cell, when there is room, follows them */
+    private final ArrayList<String> shownPaths = new ArrayList<>();
+    private final TextView addCell;
 
     public PhotoSelectorGridLayout(Context context) {
         this(context, null);
@@ -39,7 +44,8 @@
     public PhotoSelectorGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColumnCount(3);
-        rebuild();
+        addCell = createAddCell();
+        updateCells();
     }
 
     public ArrayList<PhotoModel> getSelectedPhotos() {
@@ -73,35 +79,66 @@
     }
 
     private void changed() {
-        rebuild();
+        updateCells();
         if (listener != null) listener.onPhotoSelectedStateChange(photos.size());
     }
 
-    private void rebuild() {
-        removeAllViews();
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics());
-        for (PhotoModel model : photos) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (model.getOriginalPath() != null) Glide.with(image).load(model.getOriginalPath()).into(image);
-            image.setOnLongClickListener(v -> {
-                photos.remove(model);
-                changed();
-                return true;
-            });
-            addView(image, cell(size));
+    /** brings the cells in line with the photos; only pictures not shown yet are loaded */
+    private void updateCells() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoModel model : photos) paths.add(model.getOriginalPath());
+        for (int i = shownPaths.size() - 1; i >= 0; i--) {
+            if (!paths.contains(shownPaths.get(i))) removeCell(i);
         }
-        if (photos.size() < MAX_COUNT) {
-            TextView add = new TextView(getContext());
-            add.setText("+");
-            add.setGravity(Gravity.CENTER);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            add.setOnClickListener(v -> PhotoSelectorActivity.launch(getContext(), new ArrayList<>(photos), MAX_COUNT, requestCode));
-            addView(add, cell(size));
+        for (int i = 0; i < paths.size(); i++) placeCell(paths.get(i), i);
+        // a picture held twice and now only once leaves a spare cell at the end
+        while (shownPaths.size() > paths.size()) removeCell(shownPaths.size() - 1);
+        if (photos.size() >= MAX_COUNT) {
+            removeView(addCell);
+        } else if (indexOfChild(addCell) < 0) {
+            addView(addCell, cell());
         }
     }
 
-    private LayoutParams cell(int size) {
+    /** makes the cell at the index show the path: the one already there, one from further on, or a new one */
+    private void placeCell(String path, int index) {
+        int offset = shownPaths.subList(index, shownPaths.size()).indexOf(path);
+        if (offset == 0) return;
+        View image = offset > 0 ? getChildAt(index + offset) : createImageCell(path);
+        if (offset > 0) removeCell(index + offset);
+        addView(image, index, cell());
+        shownPaths.add(index, path);
+    }
+
+    private void removeCell(int index) {
+        removeViewAt(index);
+        shownPaths.remove(index);
+    }
+
+    private ImageView createImageCell(String path) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (path != null) Glide.with(image).load(path).into(image);
+        image.setOnLongClickListener(v -> {
+            // by place: the cell may have outlived the model it was made for
+            photos.remove(indexOfChild(v));
+            changed();
+            return true;
+        });
+        return image;
+    }
+
+    private TextView createAddCell() {
+        TextView add = new TextView(getContext());
+        add.setText("+");
+        add.setGravity(Gravity.CENTER);
+        add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        add.setOnClickListener(v -> PhotoSelectorActivity.launch(getContext(), new ArrayList<>(photos), MAX_COUNT, requestCode));
+        return add;
+    }
+
+    private LayoutParams cell() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics());
         LayoutParams params = new LayoutParams();
         params.width = size;
         params.height = size;
